When a requirement (type "1") or optional (type "2") rule check fails, the caller only gets `false`. It cannot tell which formula in the set rejected the feature values. The configuration screens then have nothing concrete to show the user, and the only way to find the failing rule is to evaluate the formulas one by one.

Callers need a way to run the same check and get back the first formula that evaluates to false, or nothing when every formula passes. The outcome, the error messages and the stop-at-first-false behaviour must match `runFormula`. Existing `runFormula` results stay unchanged.

Today `requirement` and `choose` are near copies of one loop. Each builds a `ConfigRuleExpr` for every formula in the set up to the first false, with mode "1" or "2". Each binds the variable values under the predefined name `params` and executes the rule. A Boolean result is copied into `retFlag`, and the loop breaks as soon as `retFlag` is false. The formula that caused the break is a local loop variable and is thrown away. Only the boolean reaches `runFormula`, which hands it back as an `Object`.

That is the gap. The information a caller needs to explain a rejection exists at the moment of the break, but no public path exposes it. A caller that wants it has to duplicate the evaluation loop itself. It would also need `ConfigRuleExpr` and `ExprContext` directly and would have to remember to register the custom functions first.

I want a public method that takes the same three arguments as `runFormula`. It returns the first formula whose result is Boolean false, or null when all of them pass. It registers `PDMCustFormulaFuntions` with `FormulaEngine` just as `runFormula` does, so callers can use it on its own. It only makes sense for types "1" and "2". Type "3" produces merged maps and type "4" never looks at a formula. For any other type it throws `IllegalArgumentException` rather than returning null. Null would read as "everything passed", which is the opposite of what `runFormula` returns for an unknown type.

The cleanest way to keep the new method and the old booleans in agreement is to pull the loop into one private helper parameterised by the mode string. The helper returns the failing formula or null. `requirement` then becomes "helper with mode 1 returns null", and `choose` is the same with mode 2. I considered leaving the two methods alone and writing a third loop for the new method. That would make three copies of the same evaluation, and any later change to how results are interpreted would have to be made three times. I also considered making `runFormula` return the formula instead of a boolean for these types. That would break `ParseFeatureListToMatListBusiness` and `ProConfigPreConditionBusiness`, which expect a Boolean back for types "1" and "2", and the tests that compare with `true`/`false`.

I have to check that the helper reproduces the old results exactly. In the old loop, `retFlag` starts true and only changes on a Boolean result, and the loop breaks the moment it becomes false. So at the start of every iteration `retFlag` is true. A non-Boolean result leaves it true. The method returns false precisely when some formula yields Boolean false, and it stops at the first such formula. The helper returns that formula on the first Boolean false, ignores non-Boolean results, and returns null after the loop. "null means true" is therefore the same predicate, evaluated in the same order and stopping at the same point. An empty set gives null, which maps to true, as before.

The error path needs care, because the two old methods differ there. `requirement` passes `e.getMessage()` as the placeholder even when it is null. `choose` falls back to the formula text when the message is null. The helper keeps that split by mode. It falls back to the formula only when the mode is not "1". Everything else in the exception stays identical: the wrapped cause, the `mmc.pdm.formulaException` error code and the resource key `PDMFormulaRunBusiness_0`. So `assertThrows(KDBizException.class, ...)` on `"COLOR +"` with type "2" still holds, and the message text is unchanged for both types. The new method, called with type "1" or "2", throws the same exceptions as `runFormula` with that type.

One small structural difference: the try block in the helper now wraps only the construction and execution of the expression, and the Boolean check sits outside it. In the old code the assignment `retFlag = (boolean)obj` sat inside the try, but it was guarded by `instanceof Boolean`, so it could not throw. Moving it out therefore changes nothing observable.

Here is an example. Take the set containing the single formula `COLOR LIKE 're%'`, with `COLOR` bound to `blue`. The rule presumably evaluates to false. Today, `runFormula("2", ...)` returns `false`, and that stays the same. The new method with type "2" returns the string `COLOR LIKE 're%'`. With `COLOR` bound to `red`, `runFormula` returns `true` and the new method returns null. For an empty set, `runFormula("1", ...)` stays `true` and the new method returns null. With type "3", the new method throws `IllegalArgumentException` and evaluates no formula. Since the type check comes first, it does not register the custom functions in that case either.

Order is still governed by the set's iteration order. With several failing formulas, "first" means first in iteration, exactly as it does for the early break today. The comments on `requirement` already say this. I will keep that sentence and repeat it on the helper. The phrase "keeps the previous value" in the `requirement` comment becomes inaccurate once the loop moves, since there is no longer a running flag. I will reword it as "counts as satisfied", which is what it amounted to all along. The file-level header comment also describes the public behaviour, so it gains a sentence about the new method.

`runFormula` itself does not change. Its dispatch, its `Boolean.FALSE` default for a null or unknown type, and its registration of the custom functions before the type check all stay as they are. `expression` and `control` are untouched.

A test should pin down several cases. The new method returns the failing formula for a single false rule. It returns null when every rule passes and for an empty set. Given two formulas where one is true and one is false, it returns the false one. It throws `KDBizException` on a syntax error for both types. It rejects types "3" and "4" with `IllegalArgumentException`. Alongside that, the existing `runFormula("2", ...)` assertions for red and blue should keep passing unchanged, which shows the refactored `choose` still agrees with the helper.

@@ -5,7 +5,9 @@
  * the first false result. Type "3" merges the fields of map results, type "4" always yields true,
  * and a null or unknown type yields Boolean.FALSE. Evaluation errors are rethrown as
  * KDBizException with the error message; types 2 and 3 use the formula text when there is no
- * message.
+ * message. findFailedFormula evaluates types "1" and "2" exactly like runFormula but returns the
+ * first formula whose result is false, or null when every formula passes; other types are
+ * rejected with IllegalArgumentException.
  */
 package kd.mmc.pdm.business.proconfig.proconfiglist;
 
@@ -86,32 +88,32 @@
 	}
 	
 	/**
+	 * 执行要求/可做公式，返回首个不满足的公式
+	 * @param formulaType  公式类型，仅支持"1"(要求)、"2"(可做)
+	 * @param formulaList  公式list
+	 * @param varValues    参数值
+	 * @return String 首个结果为false的公式；全部满足时返回null
+	 */
+	public String findFailedFormula(String formulaType,Set<String> formulaList,Map<String, List<Object>> varValues) {
+		if(!"1".equals(formulaType) && !"2".equals(formulaType)) {
+			throw new IllegalArgumentException("Unsupported formula type for condition check: " + formulaType);
+		}
+		//注册自定义公式
+		FormulaEngine.registerFunctions(new PDMCustFormulaFuntions());
+		return firstFailedFormula(formulaType, formulaList, varValues);
+	}
+	
+	/**
 	 * 要求公式求解，满足公式要求，物料可用
 	 * @param formulaList  公式list
 	 * @param varValues    参数值
 	 * @return boolean
 	 */
 	private boolean requirement(Set<String> formulaList,Map<String, List<Object>> varValues) {
-		// Starts true, so an empty set passes. A non-Boolean result keeps the previous value. The
+		// Starts true, so an empty set passes. A non-Boolean result counts as satisfied. The
 		// loop stops at the first false: with formulas A true, B false, C, the result is false and
 		// C never runs. Which formula comes "first" depends on the Set's iteration order.
-		boolean retFlag = true;
-		for(String formula : formulaList) {
-			try {
-				ConfigRuleExpr ruleExpr = new ConfigRuleExpr(formula, "1");
-				ExprContext ctx = new ExprContext();
-				ctx.addPreDefinedParam("params", varValues);
-				Object obj = ruleExpr.execute(ctx);
-				if(obj instanceof Boolean) {
-					retFlag = (boolean)obj;
-				}
-			} catch(Exception e) {
-				throw new KDBizException(e, new ErrorCode("mmc.pdm.formulaException", ResManager.loadKDString("公式执行失败，请检查公式语法是否正确(%s)。","PDMFormulaRunBusiness_0","mmc-pdm-business",new Object[0])), new Object[] {e.getMessage()});
-			} 
-			if(!retFlag) {
-				break;
-			}
-		}
+		boolean retFlag = firstFailedFormula("1", formulaList, varValues) == null;
 		
 		return retFlag;
 	}
@@ -125,23 +127,7 @@
 	private boolean choose(Set<String> formulaList,Map<String, List<Object>> varValues) {
 		// Same evaluation as requirement but in mode "2". On error, the message placeholder falls
 		// back to the formula text when the exception has no message.
-		boolean retFlag = true;
-		for(String formula : formulaList) {
-			try {
-				ConfigRuleExpr ruleExpr = new ConfigRuleExpr(formula, "2");
-				ExprContext ctx = new ExprContext();
-				ctx.addPreDefinedParam("params", varValues);
-				Object obj = ruleExpr.execute(ctx);
-				if(obj instanceof Boolean) {
-					retFlag = (boolean)obj;
-				}
-			} catch (Exception e) {
-				throw new KDBizException(e, new ErrorCode("mmc.pdm.formulaException", ResManager.loadKDString("公式执行失败，请检查公式语法是否正确(%s)。","PDMFormulaRunBusiness_0","mmc-pdm-business",new Object[0])), new Object[] {e.getMessage() == null ? formula : e.getMessage()});
-			}
-			if(!retFlag) {
-				break;
-			}
-		}
+		boolean retFlag = firstFailedFormula("2", formulaList, varValues) == null;
 		
 		return retFlag;
 	}
@@ -189,6 +175,38 @@
 	}
 	
 	/**
+	 * 依次执行条件公式，返回首个结果为false的公式
+	 * @param mode        公式类型，"1"要求，"2"可做
+	 * @param formulaList 公式list
+	 * @param varValues   参数值
+	 * @return String 首个结果为false的公式；全部满足时返回null
+	 */
+	private String firstFailedFormula(String mode,Set<String> formulaList,Map<String, List<Object>> varValues) {
+		// A non-Boolean result counts as satisfied. Evaluation stops at the first false, so later
+		// formulas never run; which formula comes "first" depends on the Set's iteration order.
+		for(String formula : formulaList) {
+			Object obj;
+			try {
+				ConfigRuleExpr ruleExpr = new ConfigRuleExpr(formula, mode);
+				ExprContext ctx = new ExprContext();
+				ctx.addPreDefinedParam("params", varValues);
+				obj = ruleExpr.execute(ctx);
+			} catch(Exception e) {
+				// Mode "1" reports the exception message as is; mode "2" falls back to the formula text.
+				String detail = e.getMessage();
+				if(detail == null && !"1".equals(mode)) {
+					detail = formula;
+				}
+				throw new KDBizException(e, new ErrorCode("mmc.pdm.formulaException", ResManager.loadKDString("公式执行失败，请检查公式语法是否正确(%s)。","PDMFormulaRunBusiness_0","mmc-pdm-business",new Object[0])), new Object[] {detail});
+			}
+			if(obj instanceof Boolean && !((Boolean)obj).booleanValue()) {
+				return formula;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * 控制公式计算
 	 * @return boolean
 	 */
